Several helpers recover from failures by returning an empty string or null and throw the cause away. The DES wrappers, the pattern-based date formatter, Java serialization to and from byte arrays, and the attempt to clear a file's read-only flag all behave this way. When a password fails to decrypt or a serialized payload comes back null, nothing records why. Each of these failures should leave a diagnostic record with its exception, without changing any return value and without ever recording the text being encrypted or decrypted.

Today the failure paths I care about look alike. `encryptDES` and `decryptDES` wrap the DES call in `try { ... } catch (Exception ex) { }` and return `""`. `getDateFormat(Date, String)` does the same around `new SimpleDateFormat(format)`. `objectToByte` has a catch block with nothing in it and returns `null`. `byteToObject` copies `e.getMessage()` into a local `sErr` that nothing reads, then returns `null`. `setFileCanWrite` turns an `IOException` from `Runtime.exec` into `false`, and it also returns `false` for a missing file. In every case the fallback value reaches the caller and the reason is lost.

That matters because callers treat these values as real data. The settings code decrypts the stored login password through `decryptDES`, so a corrupt value quietly turns into an empty password. The web service layer base64-encodes whatever `objectToByte` returns, so a non-serializable argument probably surfaces later as an unrelated null failure. When that happens, the first question anyone asks is what the helper caught, and no trace of it exists.

The file has no logging so far. The only diagnostic is `printStackTrace` in the two date parsers. I don't want to add a dependency for one utility class, so I'll use `java.util.logging` from the standard library: one `private static final Logger LOGGER` keyed on `Helper.class.getName()`, plus imports for `Level` and `Logger`. It stays private, so nothing other files rely on changes. A short comment on the field states the intent: callers keep the same fallback value, and the cause is logged instead of discarded.

I considered rethrowing, or returning something other than `""` and `null`. That would break every caller that depends on the current contract, so the return values stay exactly as they are. The logging only sits inside the existing catch blocks and branches. I also leave `stringToDate` and `stringToCalendar` alone. They already print their stack traces, so they are not silent.

The DES wrappers need the most care. The whole point of the caution is that `data` may be a plaintext password, so it must never reach a log. The message names the operation and the input length only, or says the input was null, and passes the exception. The length is enough to tell an empty input from a truncated ciphertext without revealing anything. For `getDateFormat(Date, String)`, logging the pattern itself is safe and is the most useful detail, because an invalid pattern is the usual reason for that catch.

For serialization, the message in `objectToByte` names the runtime class of `obj`, or "null". `writeObject(null)` does not throw, so a null object is not really expected in that branch, but the guard keeps the message itself from throwing. In `byteToObject` I drop the unused `sErr` local and log the byte count or "a null byte array" together with the exception. A null array makes `new ByteArrayInputStream(bytes)` throw inside the try, so that case does reach this catch. The close failures in the `finally` blocks stay silent: they cannot lose data from in-memory streams.

In `setFileCanWrite` the `IOException` branch logs at WARNING with the absolute path. That failure means the `attrib` command could not even start. The missing-file branch logs at FINE. Probing for a file that may not exist is ordinary, so it should not be noisy by default, but it should be there when someone turns the level up. The inline comment about `exec` not waiting stays accurate, since true still only means the command started.

Two examples show the difference. `getDateFormat(new Date(), "yyyy-qq")` hits an illegal pattern letter. Today it returns `""` and says nothing. Afterwards it still returns `""`, and a WARNING reads `Invalid date pattern "yyyy-qq"` with the `IllegalArgumentException` attached. `byteToObject(new byte[]{1, 2, 3})` fails on the stream header. Today it returns `null` silently. Afterwards it returns `null` and logs `Could not deserialize 3 bytes` with the stream exception. Likewise `objectToByte(new Object())` still returns `null`, and now logs `Could not serialize object of type java.lang.Object`.

Nothing else in the file needs to change. The messages are built with `String.format`, which is the file's existing style. I use `LOGGER.log(Level, String, Throwable)` everywhere a cause exists so the stack trace is kept, rather than only `getMessage()`.

A test should attach a handler to the `Helper` class logger and check three things. The fallback values are unchanged: `""` for the bad pattern and `null` for the bad bytes. Exactly one WARNING is recorded, carrying the thrown exception. For a failing `decryptDES`, the recorded message contains the input length but never the input text.

@@ -22,8 +22,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Helper {
+
+	/**
+	 * Diagnostics for the failures the helpers below recover from: callers still get the same
+	 * fallback value, but the cause is written here instead of being discarded.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Helper.class.getName());
 
 	/**
 	 * Lazily filled caches: once set, later calls return the stored path, whatever class they
@@ -49,10 +57,12 @@
 					// wait for it, so true only means the command started.
 					Runtime.getRuntime().exec(String.format("attrib \"%s\" -R", file.getAbsolutePath()));
 				} catch (IOException e) {
+					LOGGER.log(Level.WARNING, String.format("Could not start attrib to clear the read-only flag of \"%s\"", file.getAbsolutePath()), e);
 					result = false;
 				}
 			}
 		} else {
+			LOGGER.log(Level.FINE, String.format("Cannot make \"%s\" writable: file does not exist", file.getAbsolutePath()));
 			result = false;
 		}
 
@@ -339,6 +349,7 @@
 			SimpleDateFormat sdf = new SimpleDateFormat(format);
 			s = sdf.format(time);
 		} catch (Exception ex) {
+			LOGGER.log(Level.WARNING, String.format("Invalid date pattern \"%s\"", format), ex);
 		}
 		return s;
 	}
@@ -350,6 +361,9 @@
 		try {
 			s = DES.encrypt(data);
 		} catch (Exception ex) {
+			// Only the input length is logged, never the text itself.
+			LOGGER.log(Level.WARNING, String.format("DES encryption failed for input of %s; returning an empty string",
+					data == null ? "null" : data.length() + " chars"), ex);
 		}
 		return s;
 	}
@@ -362,6 +376,8 @@
 		try{
 			s = DES.decrypt(data);
 		} catch (Exception ex) {
+			LOGGER.log(Level.WARNING, String.format("DES decryption failed for input of %s; returning an empty string",
+					data == null ? "null" : data.length() + " chars"), ex);
 		}
 		return s;
 	}
@@ -515,7 +531,8 @@
 			oos.writeObject(obj);
 			bytes = baos.toByteArray();
 		} catch (Exception e) {
-
+			LOGGER.log(Level.WARNING, String.format("Could not serialize object of type %s",
+					obj == null ? "null" : obj.getClass().getName()), e);
 		} finally {
 			if (baos != null) {
 				try {
@@ -549,7 +566,8 @@
 			oip = new ObjectInputStream(baip);
 			obj = oip.readObject();
 		} catch (Exception e) {
-			String sErr = e.getMessage();
+			LOGGER.log(Level.WARNING, String.format("Could not deserialize %s",
+					bytes == null ? "a null byte array" : bytes.length + " bytes"), e);
 		} finally {
 			if (baip != null) {
 				try {
